When a check in the barcode number tests fails, the report says too little. The four true/false checks fail with no text at all, so the number or error that caused the failure is lost. The equality, null and exception checks print values, but do not say whether they came from the listener, the manager's current number, the deferred or the gateway. Every failed check in these tests should say in plain words what was being checked, and the true/false checks on received numbers should show the value. What is checked, and in what order, must stay the same.

The tests assert on several values that should agree: what the listener received, `currentBarcodeNumber`, the value in `barcodeNumberDeferred`, and what `barcodeOf` returns for member-1. Every assertion uses the JUnit overload without a message. The surrounding comments explain what each check is for, but that explanation exists only in the source. Whoever reads a failure report gets JUnit's default text, which knows nothing about barcode numbers.

The weakest reports come from the four boolean assertions. `assertFalse(RPCManager.INSTANCE.isBarcodeReady)`, its `assertTrue` counterpart after the call, the comparison `again.result != issued`, and the regular expression match on `later.result` all reduce to a boolean before JUnit sees them. When one fails, JUnit raises an `AssertionError` with no message. For the last two, the value that decided the outcome is gone, although it was in a variable on the same line.

The match on sixteen digits shows the loss best. Suppose the later request ends with `later.result` equal to "error". The regular expression does not match, and today the failure is a bare `AssertionError`. With the new wording it reads "the later answer is not sixteen decimal digits: error". A fifteen-digit number gives the same bare failure today, whereas the new message prints that number, so a refused request and a malformed number can be told apart at once.

The equality checks have a milder form of the problem. In the first test, three comparisons expect `issued`. If the gateway issued 1234567890123456 and the listener got "error", JUnit reports "expected:<[1234567890123456]> but was:<[error]>". The same form of text would come from a wrong `currentBarcodeNumber` or a wrong deferred value. Only the line number in the stack trace tells them apart, and the reader then has to open the source. With a message, the report starts with "number the listener got from the current-number call", followed by the same two values.

JUnit's own overloads are enough for this. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` all accept a message as the first argument, and `assertThrows` has a matching overload in the same JUnit release that introduced it. The functions are already imported, so no import changes. I prefer this to a helper that wraps the assertions, because a helper would put its own frame into the stack trace and make a reader look up what it does.

How the messages are phrased depends on how JUnit joins them. For equality and null checks it appends "expected" and the values after the message, so a noun phrase naming the checked value reads naturally there. For `assertThrows` it adds a colon and then the expected exception, so a phrase naming the call fits. The boolean checks get nothing appended, so their messages have to be full statements of what went wrong, including the value where there is one to show.

For the comparison of the two issued numbers I considered `assertNotEquals`, which would print the repeated value by itself. It needs another import and changes the assertion, and the gain is small, since the message can contain `issued` directly. When the check fails, both numbers are equal, so printing one of them is complete. I therefore keep the condition `again.result != issued` exactly as it is and let the message say that the second call repeated the first call's number.

The two `isBarcodeReady` checks need opposite wording. The one before any request fails when the flag is already true, which probably points to state left over from earlier work rather than to the call under test, so its message says that no request has been made yet. The one after the call fails when the flag is still false. Its message includes `outcome.result`, though the listener's value has already been compared with `issued` by then, so it will be a number that matched.

In the test with no sign-in, the distinction between the two calls matters. The current-number call must throw `RPCNotLoggedInException`, while the other call reports an error to its listener. If nothing is thrown, the new report begins with "the current-number call made with no sign-in". If `outcome.result` is still null when it is read, the report says the value was read without idling. That hints at the likely cause, an answer that arrives later than the test permits, without requiring the source.

The revoked grant test has two checks with different meanings, so each gets its own text: one for what the listener heard, one for the number the gateway holds for member-1. In the cancellation test, the null check on the deferred covers a value, but `getCompleted` throws by itself if the deferred is still active. That exception comes before `assertNull` runs, so the message cannot appear in that case. The existing comment already explains what that call shows, and it remains accurate.

The conditions, expected values and order of the assertions must not move, because the order carries meaning. For example, `cancelled.result` is read after the later request has been idled through. The message strings are built even when the check passes, but they only read `issued`, `outcome.result` and `later.result`, which has no effect on the manager or the gateway. No additional call to `getCompleted` or `barcodeOf` is made for the sake of a message.

No new test case is needed, since the scenarios and what they accept are unchanged. What deserves care in review is the argument order: the message comes first, then the expected value, then the actual one. With three string arguments the compiler would not notice a swap. Temporarily changing one expected value per test is a simple way to read each kind of message once. The comments next to the checks stay, because they explain why a check is made, while the messages say what was found.

@@ -51,7 +51,10 @@
         val server = PointPartnerTestSupport.start(app)
         PointPartnerTestSupport.signIn(app, server)
         // Checked before any request, so the true read later must come from this call.
-        assertFalse(RPCManager.INSTANCE.isBarcodeReady)
+        assertFalse(
+            "isBarcodeReady is already true before any barcode request",
+            RPCManager.INSTANCE.isBarcodeReady,
+        )
 
         val outcome = Outcome()
         RPCManager.INSTANCE.getCurrentBarcodeNumberWithoutCache(outcome)
@@ -60,21 +63,47 @@
         // barcodeOf gives the number the gateway last issued to member-1, and the listener,
         // currentBarcodeNumber and the deferred must all match it.
         val issued = server.gateway.barcodeOf("member-1")
-        assertEquals(issued, outcome.result)
-        assertEquals(issued, RPCManager.INSTANCE.currentBarcodeNumber)
-        assertTrue(RPCManager.INSTANCE.isBarcodeReady)
+        assertEquals(
+            "number the listener got from the current-number call",
+            issued,
+            outcome.result,
+        )
+        assertEquals(
+            "currentBarcodeNumber after the current-number call",
+            issued,
+            RPCManager.INSTANCE.currentBarcodeNumber,
+        )
+        assertTrue(
+            "isBarcodeReady is still false after the listener got ${outcome.result}",
+            RPCManager.INSTANCE.isBarcodeReady,
+        )
         // getCompleted throws if the deferred is still active, so this also proves the deferred
         // was completed by the time the listener ran.
-        assertEquals(issued, RPCManager.INSTANCE.barcodeNumberDeferred.getCompleted())
+        assertEquals(
+            "number barcodeNumberDeferred was completed with",
+            issued,
+            RPCManager.INSTANCE.barcodeNumberDeferred.getCompleted(),
+        )
 
         val again = Outcome()
         // The second call must draw a new number from the gateway, unlike the first, and
         // currentBarcodeNumber must follow it.
         RPCManager.INSTANCE.getBarcodeNumberWithoutCache(again)
         PointPartnerTestSupport.idleUntil { again.result != null }
-        assertEquals(server.gateway.barcodeOf("member-1"), again.result)
-        assertEquals(again.result, RPCManager.INSTANCE.currentBarcodeNumber)
-        assertTrue(again.result != issued)
+        assertEquals(
+            "number the listener got from the second call",
+            server.gateway.barcodeOf("member-1"),
+            again.result,
+        )
+        assertEquals(
+            "currentBarcodeNumber after the second call",
+            again.result,
+            RPCManager.INSTANCE.currentBarcodeNumber,
+        )
+        assertTrue(
+            "the second call repeated the first call's number, $issued",
+            again.result != issued,
+        )
     }
 
     /**
@@ -86,13 +115,23 @@
     fun memberNotSignedInIsRefusedOrToldOfTheError() {
         PointPartnerTestSupport.start(app)
 
-        assertThrows(RPCNotLoggedInException::class.java) {
+        assertThrows(
+            "the current-number call made with no sign-in",
+            RPCNotLoggedInException::class.java,
+        ) {
             RPCManager.INSTANCE.getCurrentBarcodeNumberWithoutCache(Outcome())
         }
         val outcome = Outcome()
         RPCManager.INSTANCE.getBarcodeNumberWithoutCache(outcome)
-        assertEquals("error", outcome.result)
-        assertNull(RPCManager.INSTANCE.currentBarcodeNumber)
+        assertEquals(
+            "what the listener heard with no sign-in, read without idling",
+            "error",
+            outcome.result,
+        )
+        assertNull(
+            "currentBarcodeNumber with no sign-in",
+            RPCManager.INSTANCE.currentBarcodeNumber,
+        )
     }
 
     /**
@@ -109,8 +148,15 @@
         RPCManager.INSTANCE.getCurrentBarcodeNumberWithoutCache(outcome)
         PointPartnerTestSupport.idleUntil { outcome.result != null }
 
-        assertEquals("error", outcome.result)
-        assertNull(server.gateway.barcodeOf("member-1"))
+        assertEquals(
+            "what the listener heard after the grant was revoked",
+            "error",
+            outcome.result,
+        )
+        assertNull(
+            "number the gateway holds for member-1 after the grant was revoked",
+            server.gateway.barcodeOf("member-1"),
+        )
     }
 
     /**
@@ -130,7 +176,7 @@
         RPCManager.INSTANCE.cancelGetCurrentBarcodeNumber()
         // getCompleted returns null instead of throwing, which shows that the cancel itself
         // completed the deferred, with no idling in between.
-        assertNull(deferred.getCompleted())
+        assertNull("value the cancel completed the deferred with", deferred.getCompleted())
 
         // A later request answers; the cancelled one stays unanswered (the stand-in may still have
         // issued it a number, so the later one needn't be the last issued).
@@ -138,9 +184,12 @@
         RPCManager.INSTANCE.getBarcodeNumberWithoutCache(later)
         PointPartnerTestSupport.idleUntil { later.result != null }
         // The later answer is checked only by form: exactly sixteen decimal digits.
-        assertTrue(later.result!!.matches(Regex("\\d{16}")))
+        assertTrue(
+            "the later answer is not sixteen decimal digits: ${later.result}",
+            later.result!!.matches(Regex("\\d{16}")),
+        )
         // Read after the later request was idled through, so any late answer to the cancelled
         // listener would have arrived by now.
-        assertNull(cancelled.result)
+        assertNull("what the cancelled listener heard", cancelled.result)
     }
 }
